The SMS test sends one text to two numbers, but it checks only the parts of the second send, since the stock shadow keeps just the last message. A comment claims both sends carry the same parts, yet nothing backs that up: if the first number got a truncated, empty or differently split text, the test would still pass. The replacement shadow should also record what each send carried, so the test can confirm that every number receives the full text in the expected parts and that nothing at all is sent when the number field is blank.

Today the test installs its own shadow, `Sms`, in place of the stock `ShadowSmsManager` on the default `SmsManager`. Its only addition is a static list `to`. The override of `sendMultipartTextMessage` appends the destination to that list and then hands the call to the superclass. So the test knows which numbers were sent to and in what order. It does not know what was sent to each of them.

For the content, `sendsTheTextToEachNumber` falls back on `getLastSentMultipartTextMessageParams()` from the stock shadow. That holds only the latest call. With the input "13800000001，13800000002" the assertions on part count and joined text therefore cover only the send to 13800000002. The comment "Both sends carry the same parts" states the intent but nothing enforces it.

The gap matters because splitting on the full-width comma is exactly what the test exercises. If the activity sent the first number a stale, empty or differently divided message and then sent the second one correctly, `Sms.to` would still read "[13800000001, 13800000002]" and the last-send checks would still see 2 parts joining to the 80-character text. The test would pass.

The natural fix sits where the numbers are already recorded. The override receives `parts` as an argument, so it can record them next to `dest`. I add a second static list, `sent`, of lists of strings. Each entry lines up by index with its number in `to`. I store a copy, `new ArrayList<String>(parts)`, rather than the caller's list. If the activity reused one list and cleared or refilled it between sends, a stored reference would make both entries show the final contents and hide the very difference the test is meant to catch.

I could instead keep a map from number to parts. A list is better here: it keeps send order the way `to` does, and it keeps a repeated number as two entries instead of folding them into one.

`open()` already clears `Sms.to` before each test, because the lists are static and would otherwise carry over between tests. `sent` needs the same clearing in the same place. The Javadoc on the static field says "it". It now covers two fields, so it changes to "them". The class comment says the shadow lists every number. It should also say that it keeps the parts of each send.

In the send test I first check that `Sms.sent` has exactly 2 entries, one per number. Then, for every entry, I keep the two existing checks. The part count must be 2, because 80 non-GSM characters exceed the 70 of one UCS-2 message but fit in two parts of 67. The parts joined must equal the text. I do not drop the stock shadow's check. I tighten it: the last params' parts must equal `Sms.sent.get(1)`. That ties the two records together and confirms the override really passed the last send through. Since both 2 and the text are asserted for index 1, the old checks on the last send still hold in full. The comment "The stock shadow keeps only the second send. Both sends carry the same parts" becomes false as an account of what is checked, so I rewrite it. The local `parts` becomes `last` so it does not clash with the loop variable.

As examples, take the two-number input with `"你好".repeat(40)`. Today the test sees `to` = [13800000001, 13800000002] and one parts list of size 2. With the new lines, `sent` holds two lists of size 2, and each joins back to the 80-character text. A first send of some other content now fails the loop, where before it went unnoticed. Now take the input " ". Today only `to` is checked to be empty. With the new lines `sent` must be empty too. That is redundant while the override fills both lists together, but it keeps the blank-input case honest if the recording ever diverges.

I leave `sendTextMessage` alone. The test already expects multipart sends for this text, and whether the activity uses single-part sends for short texts is not something these lines settle. Recording that path would mean asserting behaviour I would first have to check in the activity. No other file refers to the shadow, so adding a field to `Sms` breaks no caller.

@@ -22,24 +22,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendMsgActivityTest {
-	// the stock shadow keeps only the last message: this one, put in its place, also lists every number sent to
+	// the stock shadow keeps only the last message: this one, put in its place, also lists every
+	// number sent to and the parts each of those sends carried
 	public static class Sms extends ShadowSmsManager {
 		/**
-		 * Static so the test can read it without getting hold of the shadow. open() clears it, so
+		 * Static so the test can read them without getting hold of the shadow. open() clears them, so
 		 * each test sees only its own sends.
 		 */
 		static List<String> to = new ArrayList<String>();
+		/** The parts of each send, at the same index as its number in to. */
+		static List<List<String>> sent = new ArrayList<List<String>>();
 
 		@Override
 		protected void sendMultipartTextMessage(String dest, String sc, ArrayList<String> parts,
 				ArrayList<PendingIntent> s, ArrayList<PendingIntent> d) {
 			to.add(dest);
+			// a copy, so that a list the caller reuses for the next send does not change this one
+			sent.add(new ArrayList<String>(parts));
 			super.sendMultipartTextMessage(dest, sc, parts, s, d);
 		}
 	}
 
 	SendMsgActivity open(String numbers) {
 		Sms.to.clear();
+		Sms.sent.clear();
 		// Puts Sms in place of the stock shadow of the default SmsManager, so every multipart send
 		// passes through the override above.
 		ReflectionHelpers.setField(SmsManager.getDefault(), "__robo_data__", new Sms());
@@ -62,12 +68,18 @@
 		a.findViewById(R.id.send_yes).performClick();
 		// Both numbers are recorded, in the order they were typed.
 		assertEquals("[13800000001, 13800000002]", Sms.to.toString());
-		// The stock shadow keeps only the second send. Both sends carry the same parts.
-		List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+		// One list of parts for each number.
+		assertEquals(2, Sms.sent.size());
 		// The text is 80 characters outside the GSM alphabet. That is more than the 70 one UCS-2
 		// message holds and no more than two parts of 67 each, so it goes as exactly 2 parts.
-		assertEquals(2, parts.size());
-		assertEquals(text, String.join("", parts));
+		// This holds for the first send as much as for the second.
+		for (List<String> parts : Sms.sent) {
+			assertEquals(2, parts.size());
+			assertEquals(text, String.join("", parts));
+		}
+		// The stock shadow keeps only the second send, which must match the last one recorded here.
+		List<String> last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
+		assertEquals(Sms.sent.get(1), last);
 		assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.send_no).performClick();
 		assertTrue(a.isFinishing());
@@ -79,6 +91,7 @@
 		SendMsgActivity a = open(" ");
 		a.findViewById(R.id.send_yes).performClick();
 		assertTrue(Sms.to.isEmpty());
+		assertTrue(Sms.sent.isEmpty());
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		// After the warning the activity stays open.
 		assertFalse(a.isFinishing());
